On the review details screen the review text cannot be copied. A user who wants to quote a review or pass it on has to retype it. Long-pressing the review content should copy the full text to the clipboard and show a short confirmation. A review without text should copy nothing. This should work for every viewer, not only the review's author.

Today initView binds the review text with `getBinding().txtProductDetailsContent.setText(DataTool.isNotStringEmpty(entity.getContent()))` and attaches nothing else to that view. The only interaction the screen offers is the image grid and, for the author, the more button with its delete popup. There is no way to get the review text out of the screen. Review text is exactly what people want to quote, so this is the gap I want to close.

I'm choosing a long-press on the content view rather than a new entry in the more popup. The popup is built only when `isMyself` is true, and `onClick` ignores the button for everyone else. Putting "copy" there would hide it from most readers and tangle it with the delete flow. A long-press works the same for all viewers and needs no new UI. The clipboard comes from the platform's `ClipboardManager`, obtained via `getSystemService(Context.CLIPBOARD_SERVICE)`. The text goes in as `ClipData.newPlainText`. Those three classes need imports next to the existing `android.app.Activity` import. For feedback I use `ArmsUtils.snackbarText`, which the file already uses in `showMessage`.

I copy from `entity.getContent()` rather than reading the TextView back. That way the copied text is the review itself and not whatever `DataTool.isNotStringEmpty` substitutes for a missing value, which is probably an empty string. If the content is null, or contains only whitespace, the listener returns false. No clip is written, no snackbar appears, and the system's default long-press handling goes ahead. If the clipboard service comes back null, which should not happen on a real device, the listener also returns false instead of crashing. On success it returns true so the press counts as consumed. The listener sits after the `setText` call, which is past the early `killMyself()` return, so `entity` is known to be non-null inside it.

Two examples. A review whose content is "质量很好,物流也快": today a long-press does nothing. With the listener, the clipboard holds "质量很好,物流也快" and the snackbar shows "已复制". A review with null or blank content: today nothing happens, and with the listener still nothing is copied and no message appears. Nothing else on the screen changes. The delete path, `isDelete`, and the `popBack` pairs in `killMyself` are untouched, so the activity registered under "mstyopen/DetailsCommentActivity" returns the same results to its caller.

A test should pin down three things. After a long-press on a review with text, the primary clip's text equals the review content exactly, including commas and line breaks. A blank review leaves the clipboard unchanged. The listener works for both authors and non-authors.

@@ -10,6 +10,9 @@
 package com.ixbetix.yzapp.mvp.ui.activity.shop;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -107,6 +110,21 @@
         getBinding().txtProductDetailsName.setText(entity.getCreateByName());
         getBinding().txtProductDetailsStoreTime.setText(entity.getCreateTime());
         getBinding().txtProductDetailsContent.setText(DataTool.isNotStringEmpty(entity.getContent()));
+        // Long-pressing the review text copies it to the clipboard for every viewer; a review
+        // without text copies nothing and leaves the press to the default handling.
+        getBinding().txtProductDetailsContent.setOnLongClickListener(v -> {
+            String content = entity.getContent();
+            if (content == null || content.trim().isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("remark", content));
+            ArmsUtils.snackbarText("已复制");
+            return true;
+        });
         getBinding().rbProductDetailsBar.setRating(entity.getStore());
         RecyclerView rvGoodsDetailsCommentPicList = getBinding().recyclerView;
         rvGoodsDetailsCommentPicList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
